Gallery links that end in a fragment are parsed wrongly. When a link such as "...?galid=42&ensize=3#top" is opened, the fragment stays attached to the last query value. The gallery id becomes "42#top", or a numeric setting like ensize silently falls back to its default. A '?' that appears only inside the fragment is also treated as the start of a query. Gallery settings should come from the query part of the link only, so that adding or removing a fragment never changes how a gallery is shown or decoded.

The constructor stores the cleaned url, but it reads every gallery setting from the raw string it was given. Those settings come from getUrlArguments. That helper checks whether the string contains a '?' and, if so, hands everything after the first '?' to Utilities.string2map, splitting pairs on '&' and '='. Nothing in that path knows about the '#' fragment marker. Whatever follows a '#' is therefore treated as part of the query and ends up glued to the value of the last parameter.

This does real damage. The last parameter can be any of them, and several are not free text. Width, height and spacing go through Utilities.getFloat, and ensize and passwordType go through Utilities.getInt. For these, a trailing "#top" makes the value unparsable and the fallback is used. Take "g.html?galid=42&ensize=3#top". Today galid parses cleanly, but ensize becomes "3#top", which probably fails to parse and yields 0. The decryption parser only touches the source when ensize is greater than zero, so the gallery would go undecoded. With the fragment removed first, ensize is 3 and galId is "42". If the order is swapped to "g.html?ensize=3&galid=42#top", the current code gives galId "42#top", which no longer matches the gallery. After the fix it gives "42".

There is a second, quieter case: a link whose only '?' sits inside the fragment, such as "page.html#view?menu=0". A '?' after a '#' is part of the fragment and does not start a query. The current check still finds it and parses "menu=0", so the menu gets hidden. After the fix the fragment is dropped before the '?' is searched for, no query remains, the method returns null, and menu keeps its default of true. This matches how any browser or url parser reads such a link.

I want the fix in one place, inside the helper that extracts the query. It should not be spread over the per-parameter reads. One alternative is to strip '#' from each value after the map is built, but that misses the case where the '?' lives inside the fragment. It also repeats itself for every key. Another is to cut at the last '#' instead of the first. That is wrong, because by definition the fragment begins at the first '#'. So the extraction goes into a small private static helper next to getUrlArguments. It cuts the string at the first '#' if there is one, then looks for a '?' in what remains, and returns the text after it, or null when there is no '?'. getUrlArguments then passes that text to string2map with exactly the same separators and flag as before. Keeping the helper private means no other class sees a new name.

Edge cases. A url with no '#' behaves exactly as today, since the cut leaves the whole string and the rest of the logic is unchanged. A url with no '?' still returns null, so every field keeps its default. A url that ends in "?" followed directly by "#x" now gives an empty query string to string2map, exactly as "page?" already does today, so I add no new behaviour for empty queries. A '#' at position zero leaves an empty string with no '?', which gives null.

One consequence needs to be written down in the code. galleryAnimation is the one value that goes through Escape.unescape, and style strings could plausibly contain colour values like "#fff". From now on, a raw '#' in a link always ends the query, so such a character has to arrive escaped, for example as %23, and will be unescaped as before. I put a short comment next to the animation read saying so. A properly encoded link already does this, so well-formed links keep working.

Two existing comments also become inaccurate. The constructor comment says the arguments are parsed from the raw url. That is still true, but it should now add that any fragment is ignored. The comment in getUrlArguments describes the null case only by the absence of a '?', so it needs to say that only a '?' before the fragment counts. I adjust both so they describe the new lines. No field name, default or public signature changes, and the calls that construct GalleryArguments from a url or config string keep compiling unchanged.

A test should cover four things. First, "a?galid=42#top" yields galId "42". Second, "a?ensize=3#x" yields ensize 3. Third, "a#b?menu=0" leaves menu true and orientation 1. Fourth, a url with no '#' produces the same fields as before, with "a?menu=0&reflect=0" still turning both flags off. A further case should check that an escaped %23 inside galleryAnimation survives into the animation string.

@@ -36,7 +36,8 @@
 	
 	public GalleryArguments(final String url) {
 		// The stored url is the cleaned one, but the arguments below are parsed from the raw url
-		// passed in.
+		// passed in. Only the query part counts: any '#' fragment is ignored, including a '?'
+		// that appears inside it.
 		this.url = PageSaver.getCleanedUrl(url);
 		final HashMap<String, String> argus = getUrlArguments(url); 
 		if (argus != null) {
@@ -48,6 +49,8 @@
 			}
 			// Any value other than "0", including an empty one, turns the menu on.
 			if (argus.containsKey("menu")) menu = !argus.get("menu").equals("0");
+			// A raw '#' ends the query, so a '#' inside the animation (e.g. a colour) must arrive
+			// escaped, such as %23; it is restored here by the unescape.
 			if (argus.containsKey("galleryAnimation")) animation = Escape.unescape(argus.get("galleryAnimation"));
 			// An unparsable width falls back to 0.8, the same as the default.
 			if (argus.containsKey("width")) width = Utilities.getFloat(argus.get("width"), (float)0.8);
@@ -70,8 +73,18 @@
 	}
 	
 	private static HashMap<String, String> getUrlArguments(final String url) {
-		// Without a '?' this returns null and every field keeps its default. Pairs are split on
-		// '&' and '='.
-		return (!url.contains("?")) ? null : Utilities.string2map(url.substring(url.indexOf("?") + 1), "\\&", "=", false);
+		// Without a '?' before the fragment this returns null and every field keeps its default.
+		// Pairs are split on '&' and '='.
+		final String query = getQuery(url);
+		return (query == null) ? null : Utilities.string2map(query, "\\&", "=", false);
+	}
+	
+	private static String getQuery(final String url) {
+		// The fragment starts at the first '#' and is never part of the query, so it is cut off
+		// before the '?' is looked for.
+		final int hash = url.indexOf('#');
+		final String beforeFragment = (hash < 0) ? url : url.substring(0, hash);
+		final int question = beforeFragment.indexOf('?');
+		return (question < 0) ? null : beforeFragment.substring(question + 1);
 	}
 }
